The collage test media helper can only list photos, and its answer to the picker's video check always says "image". Tests therefore cannot check how the picker treats a video in a folder. Tests need a way to add a video entry that reports itself as a video.

Each media row today is a three-element array: path, bucket id and folder name. The provider answers a query whose first projected column is `MediaStore.Files.FileColumns.MEDIA_TYPE` by adding `MEDIA_TYPE_IMAGE` for every row whose path equals `args[0]`. The comment there says so plainly: every listed file is an image. So the video check always passes as an image. The picker's branch for rejecting or skipping videos cannot be reached from a test.

I want the media type to travel with the row, not be hard-coded in the provider. So I add a fourth element to each row holding the type as a string, matching the other string elements. `addPhoto` stores `MEDIA_TYPE_IMAGE`, and a new `addVideo` stores `MEDIA_TYPE_VIDEO`. The video-check branch then parses `row[3]` back to an int. I considered a separate set of video paths that the provider consults. But that would split one entry's facts across two structures, and the bucket and path queries already iterate `rows`. Keeping it in the row means a video also shows up in bucket counts and path listings, as it probably would in a real media store. Changing the element type of `rows` to a small class would touch far more of the file than this needs.

`addVideo` mirrors the directory and bucket-id logic of `addPhoto`, using an `.mp4` name. It writes only a few placeholder bytes, because the picker should reject it from the type check before decoding anything. Every existing path through `addPhoto` funnels into the two-colour overload, so that single `rows.add` covers all photos. The bucket and path queries read only indexes 0 to 2, so their results do not change for existing tests.

For example, after `addPhoto("Camera", "a")`, the video check for its path still yields one row with value 1 (`MEDIA_TYPE_IMAGE`), as today. After `addVideo("Camera", "clip")`, the same check for the clip's path yields 3 (`MEDIA_TYPE_VIDEO`), where today such an entry could only ever read 1. A picker test should add a photo and a video to one folder and assert that only the photo can be chosen.

@@ -61,11 +61,11 @@
                 return cursor;
             }
             if (projection != null && MediaStore.Files.FileColumns.MEDIA_TYPE.equals(projection[0])) {
-                // The video check: every listed file is an image.
+                // The video check: each listed file reports the media type it was added with.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 for (String[] row : rows) {
                     if (row[0].equals(args[0])) {
-                        cursor.addRow(new Object[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+                        cursor.addRow(new Object[]{Integer.parseInt(row[3])});
                     }
                 }
                 return cursor;
@@ -125,7 +125,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        rows.add(new String[]{file.getAbsolutePath(), String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()), folder});
+        rows.add(new String[]{file.getAbsolutePath(), String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()), folder,
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)});
+        return file.getAbsolutePath();
+    }
+
+    /** Writes a placeholder video file into the folder and lists it in the media store as a video. */
+    public static String addVideo(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        dir.mkdirs();
+        File file = new File(dir, name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        rows.add(new String[]{file.getAbsolutePath(), String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()), folder,
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)});
         return file.getAbsolutePath();
     }
 
